The template category table comes back in hash order, not in the order the categories are written. The "古风" category at the top of the table may therefore show up anywhere. Every caller that wants the intended order would have to re-sort the entries itself. Iterating the categories should follow the listed order, and there should be a simple way to get the ids in that order.

Today getTemplates fills a plain HashMap with sixteen entries. The closing comment says so directly: HashMap keeps no insertion order, and callers needing the listed order must sort or copy. Sorting cannot recover that order, though. The ids mix two ranges, large ones such as 345322081494914 and small ones from 66 to 82, and the list deliberately interleaves them. The order lives only in the sequence of put calls, and a HashMap throws it away. One caller runs forEach over the map to add ids to a list, and another walks the entries in a loop. Both currently receive whatever order the hash buckets produce.

The cheapest fix that keeps every caller compiling is to build the map as a LinkedHashMap. It extends HashMap, so the declared return type HashMap<Long, Triple<String, String, String>> stays as it is. The forEach caller and the Kotlin loop keep working unchanged; they simply see entries in insertion order. I prefer this to a separate ordered array of ids kept beside the map, because two structures would drift apart whenever a category is added. Narrowing or widening the return type is also out, since callers may rely on it being a HashMap. I also want a small companion method that returns the ids in display order as a fresh ArrayList. Most code that cares about order wants a list to index or page through, not a map to walk.

Some behaviour stays as it was. Each call still builds a new map, so mutation by one caller cannot leak into the next. An unknown id still looks up as null. The entry count is unchanged. The new id list is likewise built fresh from the freshly built map, so changing it affects nothing else. The javadoc and the trailing comment both talk about ordering and need rewording so they stay true. The java.util.HashMap import has to remain for the return type.

For an example, take iteration over getTemplates. Right now the first entry seen is whichever key hashes into the lowest bucket, so 345322081494914 ("古风") has no guaranteed position. After the change, the first key is always 345322081494914, the fifth is 69 ("可爱"), and the last is 345322081494938 ("欧美"). The new id list likewise starts [345322081494914, 345322081494918, 345322081494922, ...]. A test should pin down the full sixteen-key sequence against the listed order. It should also check that changing a returned map or list does not alter the next call's result.

@@ -4,18 +4,22 @@
  */
 package com.obtetro.coloringbynumber.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Triple;
 
 public final class TemplateData {
   /**
-   * Builds a new HashMap on every call, so callers may change the result without affecting later
-   * calls; an unknown id looks up as null.
+   * Builds a new map on every call, so callers may change the result without affecting later
+   * calls; an unknown id looks up as null. The map iterates in the order the categories are
+   * listed below, which is the order they are meant to be shown in.
    */
   public static final HashMap<Long, Triple<String, String, String>> getTemplates() {
     // Each Triple holds, in order, the category title, its one-line tagline and a cover image url.
-    HashMap<Long, Triple<String, String, String>> templates = new HashMap<>();
+    HashMap<Long, Triple<String, String, String>> templates = new LinkedHashMap<>();
 
     // Keys mix two id ranges, large ids such as 345322081494914 and small ones from 66 to 82; both
     // are plain Long keys, so lookups must use the exact value.
@@ -35,8 +39,15 @@
     templates.put(73L, new Triple("其他", "生活各式各样的点滴碎片......", "http://cdn.example/template/resource/twbtdh022023081501_ok_1697602885979.jpg"));
     templates.put(80L, new Triple("抽象", "一边从众，一边与众不同", "http://cdn.example/template/resource/twbjy012023072801_ok_1690870083049.jpg"));
     templates.put(345322081494938L, new Triple("欧美", "去世界的其他角落，感受异域风情的魅力", "http://cdn.example/template/resource/twbljt2023012905_ok_1678436330858.jpg"));
-    // The map holds 16 entries; HashMap keeps no insertion order, so callers needing the listed
-    // order must sort or copy into another structure.
+    // The map holds 16 entries; as a LinkedHashMap it iterates in the listed order above.
     return templates;
   }
+
+  /**
+   * Returns the template ids in display order, as listed in getTemplates, in a new list on every
+   * call so callers may change it freely.
+   */
+  public static final List<Long> getTemplateIdsInDisplayOrder() {
+    return new ArrayList<>(getTemplates().keySet());
+  }
 }
